The healing estimate treats saturation as worthless unless hunger is exactly 20, so 19 hunger with 10 saturation counts as a single health point. In the game, natural healing at 18 and 19 hunger burns saturation too, only more slowly. The gain shown for a food is distorted as well: topping up from 18 to 20 credits the meal with saturation the player could already heal from. Saturation should count towards regenerable health from 18 hunger upwards, and gains should follow. Results at full hunger and below 18 must stay as they are, and the documentation should match.

The weak spot is healthPotential. It adds two terms, one from saturation and one from the hunger level, but it gates the saturation term on foodLevel being at least SATURATED_REGEN_FOOD_LEVEL, which is 20. At any lower level the saturation term is a flat zero. The comment above that line even spells out the consequence: 19 hunger with 10 saturation is worth only 1.

That does not match how natural healing spends its resources. Healing costs exhaustion, and exhaustion is paid from saturation first and from hunger only when saturation is gone. That holds for slow regeneration, which runs from 18 hunger, just as it does for the fast kind at 20. What full hunger changes is the pace. The gate therefore mistakes a difference in speed for a difference in amount, and the doc on SATURATED_REGEN_FOOD_LEVEL, which says saturation is only consumed at full hunger, states the same mistake in words.

The constants already carry the right idea. SATURATION_PER_HEALTH_POINT is derived from the exhaustion per health point and the exhaustion per saturation point, and neither of those mentions a hunger level. With 6 exhaustion per health and 4 per saturation the price is 1.5 saturation per health point. So no new number is needed; the existing price simply has to apply at 18 and 19 as well.

The error is larger in differences than in single values. healthPotentialGain subtracts the potential before the meal from the potential after it. Take hunger 18, saturation 10 and a food with nutrition 2 and saturation 2. The state after eating is 20 and 12, worth 12 / 1.5 + 2 = 10. The present code values the starting state at 1, so it reports a gain of 9. Most of that is the 10 saturation the player had before taking a bite.

With saturation counted from 18, the starting state is worth 10 / 1.5 + 1, about 7.67, and the gain becomes about 2.33. That is the honest contribution of a small snack. In the other direction, the single state of 19 hunger and 10 saturation goes from 1 to about 7.67, while 20 hunger with the same saturation stays at about 8.67. The steep step between 19 and 20 shrinks to the one extra point the hunger bar provides.

This matters beyond one number. FoodPlanner computes its health gains from differences of healthPotential, and FoodInfoModule uses healthPotentialGain for the potential of the held food and for the heal value of a stack. Both pick up the corrected values through the same calls, with no signature changing. Some meal orders the planner prefers may well change as a result, since crossing from 19 to 20 no longer carries an artificial bonus; that is the intended effect.

The smallest fix would be to swap the constant in the ternary for SLOW_REGEN_FOOD_LEVEL. I would rather not leave it at that, because the hunger threshold is then written out separately in two functions that have to agree. I want one predicate, canRegenerate, that answers whether healing runs at all, and I want healthFromFoodLevel to ask it too. If the threshold rule ever changes, the saturation and hunger stages cannot drift apart again.

For the saturation side I add usableSaturation, which takes the hunger level and the saturation and returns the part that regeneration can burn. It sits in front of healthFromSaturation instead of inside it. The latter is public and takes only a reserve, and giving it a hunger parameter would break anyone who calls it. Its arithmetic stays put; only its doc changes, because it currently ties the conversion to full hunger and that is no longer how it is used.

I also consider simulating slow regeneration in whole cycles, pooling leftover saturation with the hunger above 18. It would be closer to the tick by tick behaviour, but it makes the result jump: a little extra saturation would often be worth nothing and then suddenly a whole point. The saturation term at full hunger is already fractional, and a planner that ranks by differences is better served by a smooth value. Using the same fractional formula at 18 and 19 keeps neighbouring levels comparable.

Below 18 nothing heals, so 17 hunger with 10 saturation remains worth 0. One consequence deserves a mention in the gain doc: when a meal lifts hunger to 18 or more, the saturation stored below that level becomes usable and belongs in the gain. From hunger 16 and saturation 10, a food with nutrition 2 and saturation 1 ends at 18 and 11. That currently yields 1, since the saturation is ignored at 18, and would yield about 8.33.

Full hunger must come out exactly as before. At 20 the old condition is true and healthFromSaturation receives the saturation; under the new lines canRegenerate is true and the same non-negative saturation reaches it. The worked example already in healthPotentialGain, from 16 and 0 to 20 and 7.2 for a gain of 6.8, still holds. With zero saturation, 18 and 19 keep their old value too, because only the saturation term moves. A negative saturation is raised to zero by usableSaturation, so it cannot pull the total down.

SATURATED_REGEN_FOOD_LEVEL loses its role in the calculation, but it is public, so it stays, with a doc that says what full hunger really decides. The model expresses amount and not pace, and I want that stated openly in the class description: two states can be worth nearly the same health while one of them heals faster. Modelling time would be a separate question, with its own assumptions about cycle lengths, and nothing in this correction depends on it.

The prose has to move with the code, since this class explains itself largely through comments with numbers in them. The opening summary, the class description, the threshold and price constants and the docs of the potential and gain functions all need to tell the same story: saturation first, hunger second, both from 18 upwards. I also make the hunger part of the healthPotential doc precise, since it leaves out the point that is already available at the threshold itself.

A test should pin the boundary at 17, 18, 19 and 20 with the same saturation of 10: zero, about 7.67, about 7.67 and about 8.67. It should check that 18 and 19 with no saturation still give 1, and that a negative saturation behaves like zero. For gains, the snack from 18 and 10 should give about 2.33 and the unlocking meal from 16 and 10 about 8.33. The comparisons need a small tolerance such as EPSILON, because the division by 1.5 is not exact in floats.

@@ -1,8 +1,9 @@
 /*
  * Simulates how eating changes hunger and saturation, and how much health the resulting bars can
  * still regenerate. Eating first raises hunger and clamps it, then adds saturation capped by the
- * new hunger level. healthPotential turns a hunger and saturation pair into regenerable health,
- * and the gain and waste functions compare the states before and after one food. Each function
+ * new hunger level. healthPotential turns a hunger and saturation pair into regenerable health:
+ * from 18 hunger upwards saturation is burned first and hunger after it, and below 18 neither
+ * heals. The gain and waste functions compare the states before and after one food. Each function
  * depends only on its arguments, so a sequence of meals can be simulated by passing one result
  * into the next call.
  */
@@ -21,16 +22,28 @@
  * <p>
  * All functions are pure: they take the simulated scalars instead of mutating player state, so
  * the planner can explore alternative orders safely.
+ * <p>
+ * Regeneration is modelled in two stages. From 18 hunger upwards healing burns saturation first
+ * and hunger only once saturation is gone, at the same price per health point. Full hunger makes
+ * the first stage faster but does not change how much health it yields, and pace is not modelled.
+ * Below 18 hunger both stages stop and the bars are worth nothing until the player eats.
  */
 @UtilityClass
 public final class FoodMath {
     /** Maximum hunger level. */
     public static final int MAX_FOOD_LEVEL = 20;
 
-    /** Natural health regeneration only starts consuming saturation at full hunger (food == 20). */
+    /**
+     * Full hunger, the level at which saturation is burned in fast regeneration cycles. Below it
+     * saturation still heals, only slower, so this level decides the pace of healing and not the
+     * amount.
+     */
     public static final int SATURATED_REGEN_FOOD_LEVEL = 20;
 
-    /** Natural health regeneration stops once food drops below 18. */
+    /**
+     * Lowest hunger level at which natural health regeneration runs. Once food drops below 18,
+     * neither saturation nor hunger turns into health.
+     */
     public static final int SLOW_REGEN_FOOD_LEVEL = 18;
 
     /** Exhaustion units per saturation point. */
@@ -39,10 +52,10 @@
     /** Exhaustion units spent per health point healed. */
     public static final float EXHAUSTION_PER_HEALTH_POINT = 6.0f;
 
-    /** Saturation spent per health point healed. */
+    /** Saturation spent per health point healed, the same in fast and slow regeneration. */
     public static final float SATURATION_PER_HEALTH_POINT = EXHAUSTION_PER_HEALTH_POINT / EXHAUSTION_PER_SATURATION_POINT;
 
-    /** Hunger points spent per health point during slow regeneration. */
+    /** Hunger points spent per health point once regeneration has used up the saturation. */
     public static final float FOOD_PER_HEALTH_POINT = EXHAUSTION_PER_HEALTH_POINT / EXHAUSTION_PER_SATURATION_POINT;
 
     /** Health restored per slow regeneration cycle. */
@@ -89,8 +102,28 @@
     }
 
     /**
-     * Health the player gets by burning a given saturation reserve at full hunger, at 1.5
-     * saturation points per health point.
+     * Whether natural regeneration runs at the given hunger level. This is the one condition that
+     * both saturation and hunger need in order to turn into health.
+     */
+    public static boolean canRegenerate(final int foodLevel) {
+        return foodLevel >= SLOW_REGEN_FOOD_LEVEL;
+    }
+
+    /**
+     * Part of the saturation that regeneration can burn at the given hunger level. Below 18 hunger
+     * the saturation stays on the player but heals nothing until eating lifts hunger again.
+     */
+    public static float usableSaturation(final int foodLevel, final float saturation) {
+        // At 18 and 19 hunger slow regeneration adds the same exhaustion per health point as fast
+        // regeneration does at 20, and exhaustion takes saturation before it takes hunger. So 19
+        // hunger with 10 saturation can use all 10, and 17 hunger with 10 saturation none of it.
+        return canRegenerate(foodLevel) ? Math.max(0f, saturation) : 0f;
+    }
+
+    /**
+     * Health the player gets by burning a given saturation reserve, at 1.5 saturation points per
+     * health point. The price does not depend on the pace of regeneration. Callers that start from
+     * the whole saturation bar have to narrow it with {@link #usableSaturation} first.
      */
     public static float healthFromSaturation(final float saturation) {
         // Negative saturation counts as zero. For example, 3 saturation gives 2 health.
@@ -102,7 +135,7 @@
      * hunger there is no natural healing at all.
      */
     public static float healthFromFoodLevel(final int foodLevel) {
-        if (foodLevel < SLOW_REGEN_FOOD_LEVEL) {
+        if (!canRegenerate(foodLevel)) {
             return 0f;
         }
 
@@ -113,20 +146,27 @@
     }
 
     /**
-     * Total health the player's current food bar can still produce through regeneration, assuming
-     * nothing harms them in between. At full hunger the saturation buffer counts as well; the
-     * hunger bar yields one health point per 1.5 hunger points above the regeneration threshold.
+     * Total health the player's current hunger and saturation can still produce through
+     * regeneration, assuming nothing harms them in between.
+     * <p>
+     * From 18 hunger upwards the whole saturation buffer counts, whether it is burned in fast or
+     * in slow cycles. The hunger bar then yields one health point at the regeneration threshold
+     * and one more per full 1.5 hunger points above it. Below the threshold the result is 0, even
+     * if saturation is left.
      */
     public static float healthPotential(final int foodLevel, final float saturation) {
-        // Below full hunger the saturation adds nothing here, so 19 hunger with 10 saturation is
-        // worth only 1.
-        final float fromSaturation = foodLevel >= SATURATED_REGEN_FOOD_LEVEL ? healthFromSaturation(saturation) : 0f;
+        // Both stages depend on the same hunger threshold. So 19 hunger with 10 saturation is worth
+        // 10 / 1.5 + 1, about 7.67, and 20 hunger with the same saturation is worth 10 / 1.5 + 2,
+        // about 8.67. At 17 hunger both terms are 0, whatever the saturation is.
+        final float fromSaturation = healthFromSaturation(usableSaturation(foodLevel, saturation));
         return fromSaturation + healthFromFoodLevel(foodLevel);
     }
 
     /**
-     * Health the player would gain by eating {@code food} right now, given the current simulated
-     * state.
+     * Increase in {@link #healthPotential} from eating {@code food} right now, given the current
+     * simulated state. Saturation that could already heal before the meal is part of both states
+     * and is not counted as a gain. A meal that lifts hunger to 18 or more also unlocks the
+     * saturation stored below that level, and that share does count.
      */
     public static float healthPotentialGain(final int foodLevel, final float saturation, final FoodProperties food) {
         // A non-food input yields no gain instead of failing.
@@ -138,6 +178,12 @@
         final float afterSaturation = saturationAfterEating(afterFood, saturation, food.saturation());
         // From hunger 16 and saturation 0, a food with nutrition 6 and saturation 7.2 ends at 20
         // and 7.2. That state is worth 7.2 / 1.5 + 2 = 6.8 against 0 before, so the gain is 6.8.
+        // From hunger 18 and saturation 10, a food with nutrition 2 and saturation 2 ends at 20
+        // and 12, worth 10 against about 7.67 before. The gain is only about 2.33, because the
+        // stored saturation was already able to heal at hunger 18.
+        // From hunger 16 and saturation 10, a food with nutrition 2 and saturation 1 ends at 18
+        // and 11, worth about 8.33 against 0 before. Here the stored saturation is unlocked by the
+        // meal, so it is part of the gain.
         return healthPotential(afterFood, afterSaturation) - healthPotential(foodLevel, saturation);
     }
 
